The layer's clip mode, used when the width packed into `offset` is below `threshold`, can only shrink the clip by one amount on all four sides. A layer that needs a different horizontal and vertical margin cannot be described, for example trimming a thin border off the top and bottom but not the sides. Callers should be able to give a separate vertical inset. Every existing construction must keep its current uniform clip, and the other two paint modes must not change.

Today the middle branch of `a` reads the canvas size from `canvas.e()`, with width in the upper 32 bits and height in the lower. It computes `right` as width minus `inset` and `bottom` as height minus `inset`. It then passes `this.inset, this.inset, right, bottom` to `.o(...)` on the inner draw target. From the neighbouring example comment, those four values are probably left, top, right and bottom, in that order. The same `inset` therefore controls all four edges. The single float field is the only input, and it is reused for both axes, so nothing lets a caller separate them.

The smallest change that fits is a second float, `verticalInset`, stored next to `inset`. The horizontal edges keep reading `inset`, and the vertical ones read the new field. That gives `.o(this.inset, this.verticalInset, right, bottom, 0)` and a `bottom` that subtracts `verticalInset` instead of `inset`. I thought about four per-edge values instead. The existing computation is symmetric, though: `right` is derived from the same amount as the left edge, and `bottom` from the same amount as the top. A horizontal and vertical pair keeps that symmetry and stays close to how the field is used now. Per-edge values would be a larger API for a need nobody has shown.

Compatibility is what needs the most care. The class is public and final, and its eight-argument constructor is how every caller builds it today. I keep that constructor with exactly the same signature and have it delegate to a new nine-argument constructor, passing `inset` twice. Old call sites then build a layer whose vertical inset equals its horizontal one, which is the current behaviour. The new constructor takes `verticalInset` right after `inset`, so the two margins sit next to each other in the argument list. The arities differ, so overload resolution is unambiguous. The public field `inset` keeps its name and now means the horizontal inset. For anyone reading it, the value is the same as before, because old constructions set both fields equal.

Take a 100 by 50 canvas with `inset` 2, built through the old constructor. Before and after, the clip is left 2, top 2, right 98 and bottom 48. The example comment states exactly that. With the new constructor, `inset` 2 and `verticalInset` 5, the clip becomes left 2, top 5, right 98 and bottom 45. I rewrite the example comment to show the uneven case, because that is now the interesting one. The comment above the `.o` call says "the same amount on every side", which would become false, so it changes to name the two insets. The file's header comment likewise says the clip is "inset on every side", so it gets corrected too.

The `clipToBounds` branch and the shadow branch do not touch either inset, so they stay exactly as they are. The save and restore around the clip, `target.F()`, `target.v().j()` and `CanvasRestorer.w` in the `finally`, is also untouched, since only the numbers given to the clip call change. The threshold test still compares only the upper 32 bits of `offset` against `threshold`, and the vertical inset has no part in choosing the branch.

As for edge cases, the code does no validation today. An inset larger than half the canvas gives a `right` smaller than the left edge, and a negative inset grows the clip past the canvas. The vertical inset inherits the same behaviour on its axis rather than gaining new rules, which keeps both axes consistent. A zero `verticalInset` with a non-zero `inset` is allowed and clips only the sides, which is one of the cases this option exists for.

A test should build a layer with the eight-argument constructor and check that `verticalInset` equals `inset` and that the clip rectangle is unchanged. It should build one with unequal insets and check the left, top, right and bottom values passed for a known canvas size, such as the 2 and 5 case above. It should also confirm that the `clipToBounds` path and the shadow path issue the same draw calls whatever `verticalInset` is.

@@ -1,7 +1,8 @@
 /*
  * Paints brush onto a LayerScope2 in one of three ways. It draws straight through when
  * clipToBounds is set. When the float in the upper 32 bits of offset is below threshold, it draws
- * inside a clip inset on every side. Otherwise it draws with a size shrunk by SizeUtils.b, plus
+ * inside a clip inset by inset on the left and right and by verticalInset on the top and bottom.
+ * Otherwise it draws with a size shrunk by SizeUtils.b, plus
  * the shadow offset, size and stroke.
  */
 package unnamed;
@@ -13,6 +14,7 @@
  public final long offset;
  public final float threshold;
  public final float inset;
+ public final float verticalInset;
  public final long shadowOffset;
  public final long shadowSize;
  public final StrokeStyle shadow;
@@ -29,20 +31,21 @@
    final float right =
             Float.intBitsToFloat((int) (canvas.e() >> 32))
                 - this.inset;
-   // For example, a 100 by 50 canvas with inset 2 clips to left 2, top 2, right 98 and bottom 48.
+   // For example, a 100 by 50 canvas with inset 2 and verticalInset 5 clips to left 2, top 5,
+   // right 98 and bottom 45.
    final float bottom =
             Float.intBitsToFloat((int) (canvas.e() & 4294967295L))
-                - this.inset;
+                - this.verticalInset;
    final DrawTarget target = canvas.X;
    // The F() value is read before the clip changes and handed to CanvasRestorer.w in finally, so
    // that step runs even if drawing throws.
    final long savedSize = target.F();
    target.v().j();
    try {
-    // draw with a clip inset by the same amount on every side
+    // draw with a clip inset horizontally by inset and vertically by verticalInset
     ((DrawTarget) ((TargetHolder) target.X).X)
         .v()
-        .o(this.inset, this.inset, right, bottom, 0);
+        .o(this.inset, this.verticalInset, right, bottom, 0);
     DrawCalls.G(scope, this.brush, 0L, 0L, this.offset, null, 246);
    } finally {
     CanvasRestorer.w(target, savedSize);
@@ -54,11 +57,16 @@
   return UnitResult.a;
  }
  public PaintLayer(final boolean clipToBounds, final Callbacks brush, final long offset, final float threshold, final float inset, final long shadowOffset, final long shadowSize, final StrokeStyle shadow) {
+  this(clipToBounds, brush, offset, threshold, inset, inset, shadowOffset, shadowSize, shadow);
+ }
+
+ public PaintLayer(final boolean clipToBounds, final Callbacks brush, final long offset, final float threshold, final float inset, final float verticalInset, final long shadowOffset, final long shadowSize, final StrokeStyle shadow) {
   this.clipToBounds = clipToBounds;
   this.brush = brush;
   this.offset = offset;
   this.threshold = threshold;
   this.inset = inset;
+  this.verticalInset = verticalInset;
   this.shadowOffset = shadowOffset;
   this.shadowSize = shadowSize;
   this.shadow = shadow;
